On the cooling screen the only way to change which running entries get killed is to tap them one at a time. A user who has unticked a few entries has to tap each one again to get back to killing everything. Clearing the whole list also takes one tap per entry. Long lists make both tedious.

I'd like a quick way to tick every entry, or to clear every tick when all are already ticked. The cool button's "Select Item First" check must still agree with what the list shows afterwards. Once cooling has started, the selection must not change, because the kill loop is still reading it.

Right now the selection on this screen is driven entirely by onItemClick. Each tap flips one entry's isChk flag through setChk, calls rAdaptor.notifyDataSetChanged, and moves chkNoItm up or down by one. chkNoItm starts at MainActivity.runningList.size(). The cool button's onClick uses it twice: it is copied into AppsSize for the "killed" text, and it is tested against zero to decide between the "Select Item First" toast and the kill-and-animate sequence. No action touches more than one entry at a time. The long-press on a list row is already taken by the ignore-list dialog in onItemLongClick.

The cool button's own long press is unused. That makes it the natural home for a bulk toggle. The button is a FloatingActionButton that onClick already identifies by R.id.coolbtn. A long press on it reads as "do the cool button's job for everything", so it does not need a new view or a layout change. The layout could hold a select-all checkbox, but that means touching resources outside this class, and the activity already acts as its own listener for everything else. I'll add View.OnLongClickListener to the implemented interfaces and register the button with setOnLongClickListener(this), right beside the existing setOnClickListener(this) in LoadActivityOnCreate.

For the toggle itself, the rule is simple. If every entry in MainActivity.runningList is already checked, a long press clears them all. Otherwise it checks them all. I decide this by walking the list and looking at isChk, not by comparing chkNoItm to the size. The counter is only as good as its history. It starts at the full size whatever the entries' isChk values are at launch. It also isn't adjusted when onItemLongClick removes a row into the ignore list. If I trusted it, a stale count could make the toggle pick the wrong direction.

After flipping the flags I set chkNoItm outright, to 0 or to the list size, rather than nudging it. That way the cool button's zero test agrees with what the adapter shows after the toggle, even if the counter had drifted before. A short Toast says which way the toggle went. Toast is already used in this class with a hard-coded message ("Select Item First"), so plain literals fit the file's style here.

Returning true from onLongClick matters. The button has both a click and a long-click listener. Consuming the long press stops the click from also firing on release. Without that, a long press would toggle everything and then immediately start the cool sequence with the new selection, which is the opposite of what the user wants.

The most delicate part is timing against the cool sequence. Once onClick passes the zero test, it starts an AsyncTask. That task's doInBackground loops over MainActivity.runningList, reading isChk for each entry and killing the checked ones. It also posts a chain of handler2 steps that ends by finishing the activity. If a long press flipped every flag while that loop ran, the background thread could kill a mix of the old and new selection. AppsSize, and the "killed" text set from it, would no longer match what happened.

So I'll add a plain boolean field and set it to true in the else branch of onClick, just before the AsyncTask is built. That is the point where the kill loop is committed. onLongClick returns true early when the flag is set, so the press is still consumed and nothing starts. I set the flag only in the else branch because the "Select Item First" path kills nothing and starts nothing. The user should still be able to long-press and select everything after seeing that toast.

Item taps during the sequence are a separate, older question that this change doesn't take on. onItemClick keeps its current behaviour.

An empty list needs a decision. With zero entries, the "all checked" walk finds nothing unchecked and would report "all checked". The toggle would then "deselect" nothing and set chkNoItm to 0. That would be harmless but misleading. Instead, when runningList.size() is 0, I show a toast saying there is nothing to select and leave the counter alone. I wrap the body in the same cascade of IllegalStateException, IndexOutOfBoundsException, NullPointerException and Exception catches that onItemClick and the ignore-list handler use. That keeps the error handling uniform. The method returns true after the catches, so a failure still consumes the press.

Here is a worked example. Say the list has five entries, all checked at launch, so chkNoItm is 5. The user taps two of them, leaving three checked and chkNoItm at 3. Today, getting back to killing all five takes two more taps, and clearing everything takes three. With the new behaviour, one long press on the cool button sees an unchecked entry, checks all five, and sets chkNoItm to 5. A second long press sees all five checked, unchecks them, and sets chkNoItm to 0. A tap on the cool button after that takes the existing path: noOfApps gets "0" plus the killed string, and the "Select Item First" toast appears.

Now suppose an entry was removed into the ignore list while it was checked. The counter would be one too high, for example 4 for a four-entry list with only three ticks. Today a tap on the cool button reports 4 killed. After a long press the counter is rebuilt from the list, giving 4 with all ticked, so the report matches again.

A few comments become false and need mending. The chkNoItm javadoc says the count is set at startup, moved by one on each item click, and tested by the cool button. It now also gets set to 0 or the list size by the long press. The class javadoc lists the kinds of events the activity listens for, and button long clicks join that list. The file header describes what the user can do with the list entries, so it should mention the bulk toggle too. The new flag gets its own short javadoc, in the style of the other fields, explaining when it flips.

Nothing callers rely on changes. chkNoItm keeps its name, type and public visibility. onBackPressed and onItemClick are untouched. Adding an interface to the implements clause doesn't affect MainActivity starting this activity by class. The existing test that reads chkNoItm before and after an item click still sees a change of exactly one. The long press only adds a new path, and the startup value is still MainActivity.runningList.size().

A test should pin down the following. Calling performLongClick on the cool button with a fully checked list leaves chkNoItm at 0 and every entry's isChk false. A second long press brings chkNoItm back to the list size with every entry checked. After one entry is clicked off, a long press selects everything rather than clearing. After the cool button has been clicked with a non-zero count, a long press leaves both chkNoItm and the flags untouched.

@@ -2,6 +2,7 @@
  * Runs a device "cooling" screen. On start it fills a wave gauge up to the share of RAM in use,
  * shows a stored temperature and the last cooled time, and lists the entries of
  * MainActivity.runningList, which the user can tick or long-press to add to an ignore list.
+ * Long-pressing the cool button ticks every entry, or clears every tick when all are ticked.
  * Pressing the cool button saves timestamps to the default shared preferences and kills the
  * package and process of each checked entry on a background task. It then plays a timed run of
  * animations and sounds on handler2 before moving on to the interstitial screen or
@@ -56,10 +57,11 @@
 import java.util.Calendar;
 
 /**
- * Serves as its own listener for button clicks, list item clicks and list long clicks, so each
- * handler below receives events from views that LoadActivityOnCreate wires to this instance.
+ * Serves as its own listener for button clicks, button long clicks, list item clicks and list
+ * long clicks, so each handler below receives events from views that LoadActivityOnCreate wires
+ * to this instance.
  */
-public class CoolingActivityNew extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class CoolingActivityNew extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Context context;
     Running_Adaptor rAdaptor;
     private RelativeLayout headlay, coolerLay, firstheadlay;
@@ -116,9 +118,15 @@
     int wheelProgress = 0;
     /**
      * The count of checked list entries: set to the list size at startup, moved by one on each
-     * item click, and tested by the cool button.
+     * item click, set to 0 or the list size by a long press on the cool button, and tested by
+     * the cool button.
      */
     public int chkNoItm = 0;
+    /**
+     * Set to true once the cool button starts the kill loop and the timed steps; from then on a
+     * long press on the cool button no longer changes the selection.
+     */
+    boolean coolingStarted;
     public int AppsSize = 0;
     /**
      * Created as a field, so it is bound to the thread that builds the activity; posting every
@@ -171,6 +179,9 @@
                 if (chkNoItm == 0) {
                     Toast.makeText(context, "Select Item First", Toast.LENGTH_LONG).show();
                 } else {
+                    // The background loop below reads isChk, so the bulk toggle is locked from
+                    // here on.
+                    coolingStarted = true;
                     try {
                         // The loop runs on a background thread. It wraps each entry in its own
                         // try, so a failing entry is logged and the loop continues with the next
@@ -488,6 +499,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the cool button is handled. A long press on it checks every entry of
+        // MainActivity.runningList, or clears them all when every entry is already checked.
+        if (v.getId() != R.id.coolbtn) {
+            return false;
+        }
+        // Once the cool sequence has started the background loop reads isChk, so the selection
+        // is left alone from then on. The press is still consumed so no click follows.
+        if (coolingStarted) {
+            return true;
+        }
+        try {
+            int listSize = MainActivity.runningList.size();
+            if (listSize == 0) {
+                Toast.makeText(context, "No running item to select", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The direction comes from the entries themselves, not from chkNoItm, which can
+            // drift from the ticks shown.
+            boolean allChecked = true;
+            for (int i = 0; i < listSize; i++) {
+                if (!MainActivity.runningList.get(i).isChk()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < listSize; i++) {
+                MainActivity.runningList.get(i).setChk(!allChecked);
+            }
+            // The counter is set outright so the cool button's zero test matches the list.
+            chkNoItm = allChecked ? 0 : listSize;
+            rAdaptor.notifyDataSetChanged();
+            if (allChecked) {
+                Toast.makeText(context, "All items deselected", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "All items selected", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true consumes the long press, so the cool sequence does not start on release.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         exitDialog();
@@ -717,6 +779,8 @@
         fromPosToUpwordAnim = AnimationUtils.loadAnimation(context, R.anim.fromitspostoup);
         rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         coolBtn.setOnClickListener(this);
+        // A long press on the same button toggles the selection of every list entry.
+        coolBtn.setOnLongClickListener(this);
         mp = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         rAdaptor = new Running_Adaptor(context);
